The chant list adapter holds the same logic twice in two places. Plain chants and search results each clear, fill and redraw the rows on their own, and the row tap and the icon tap each look up and check the row position on their own. A fix to one copy can easily miss the other. Each rule should live in one place, with the public methods, the callbacks and the row contents as they are now. One difference is welcome: search results containing a null entry still throw, but should no longer leave the rows half replaced.

I start with what is duplicated. setList returns on null, clears divineChantingItems, adds the new items and calls notifyDataSetChanged. setSearchList does the same four things, and the only step that is really its own is turning each ResultObjectItems into a DivineChantingItem. The holder has a similar pair: two anonymous View.OnClickListener classes that both call getAdapterPosition, both return when the result is below zero, and differ only in which ClickManager method they call at the end.

None of this is broken today, so the case for touching it is about upkeep. The refill rule and the tap guard are the two parts of this adapter that have to be right, and both are written out twice. The comment explaining why a negative position is ignored sits only in the first listener, so someone reading the icon listener sees a bare check with no reason given. If the redraw ever becomes finer than a full refresh, two methods would have to learn it together.

For the setters, the simplest shape is for setSearchList to convert its input and then hand the result to setList. I consider a third private method that both would call, but it would contain exactly what setList already contains, so it would only add a name. The conversion itself goes into a small private static method, toRow, because the seven-argument constructor call with its two trailing booleans reads better apart from the loop. It can be static since it uses nothing but the result it is given.

The null check in setSearchList has to stay even though setList has one too. The loop would fail on a null search list long before setList could see it, and today a null search list quietly leaves the rows alone. An empty search list is a different case: it passes the check, produces an empty list of rows, and setList clears and redraws. That matches the present lines, which clear, loop zero times and redraw.

A worked example for the conversion: take a single result with track name "Om", id 7, size "3 MB" and duration "4:05". The present lines clear the rows, add an item whose id is the text "7", with false and true as its last two arguments, and redraw once. The new lines build the same item with the same arguments in a separate list, and setList then clears, copies that one item in and redraws once. The row still shows "3 MB | 4:05", because setDataToView joins size and duration exactly as before. Order also holds, since the loop appends in sequence and addAll keeps that sequence.

There is one observable difference, and I want it to be deliberate. Suppose the search list holds a good result followed by a null entry. The present code clears the rows, adds the first item, then throws a NullPointerException on the second, which leaves one row in the list and no redraw call. With conversion finished before anything is cleared, the same exception comes out but the old rows are untouched. I think that is strictly better, since a RecyclerView whose data changes without a notification is in an inconsistent state, and no sensible caller can depend on the half-filled list.

Routing through setList brings in its copying behaviour, so I check that for traps. setList clears its own list before it adds from the argument, which means that handing it the adapter's own list would empty it. That is already so today, and I leave it alone because it belongs to a different question. The search path cannot run into it, because it always passes a freshly built list. The cost is one short-lived list per search, which is negligible next to redrawing every row.

I also make the divineChantingItems field final. The setters only ever clear and refill that list, and onSongDownload hands the very same object to the listener, so its identity matters a little. With a single method now responsible for refilling, having the compiler refuse a swap of the list keeps that arrangement honest. It changes nothing at run time.

For the taps, I let ChantViewHolder implement View.OnClickListener and register itself on both itemView and imageView9. A single onClick reads the position, ignores a negative one, and then chooses: if the clicked view is imageView9 it calls onSongDownload, otherwise onItemClicked. An alternative is to keep two listeners and move the position check into a helper, but that leaves both anonymous classes standing around one line each. Lambdas would be shorter still, but the listeners here are written as anonymous classes, and I would have to check the project's language level before relying on them. Comparing the view by reference is safe because the listener is attached to exactly these two views, and it avoids repeating a resource id.

Values for the tap path: when the holder sits at position 2, a tap on the row calls onItemClicked with the item at index 2 and the number 2, and a tap on the icon calls onSongDownload with the adapter's list and 2. Both are the same before and after. If getAdapterPosition gives -1, the present listeners both return without calling anything, and so does the shared method. The position must still be read inside onClick and not stored at creation, because a holder is rebound to other rows later, so the comment that says so moves along with the call.

The outward surface stays compatible. DivineChantingActivity implements DivineChantingAdapter.ClickManager, constructs the adapter with itself for both arguments, and calls setList and setSearchList; all of that compiles and means what it does now. The holder gains a public onClick because the interface demands it, which should not disturb anyone. The comment in setList needs to mention that search results come through there as well, so that a later reader does not narrow that method to plain chants.

A test should pin the parts that could slip in a rearrangement like this. Setting two search results should give two rows in the same order, with the id as text. Null should leave existing rows alone in both setters, and an empty search list should remove them. A null entry in a search list should throw with the earlier rows intact. On the holder, a row tap and an icon tap should each reach their own callback exactly once, with the icon passing the adapter's list, and a negative position should reach neither.

@@ -29,7 +29,7 @@
 
     private ClickManager clickManager;
     private LayoutInflater inflater;
-    private List<DivineChantingItem> divineChantingItems;
+    private final List<DivineChantingItem> divineChantingItems;
 
     public DivineChantingAdapter(Context context, ClickManager clickManager) {
         this.clickManager = clickManager;
@@ -42,7 +42,8 @@
         if (divineChantingItems == null) return;
         this.divineChantingItems.clear();
         // The items are copied in, so later changes to the caller's list do not show until the
-        // next setList.
+        // next setList. Search results come through here too, already turned into items, so this
+        // is the only place that refills the rows.
         this.divineChantingItems.addAll(divineChantingItems);
         notifyDataSetChanged();
     }
@@ -53,15 +54,22 @@
      */
     public void setSearchList(List<ResultObjectItems> resultObjectItems) {
         if (resultObjectItems == null) return;
-        this.divineChantingItems.clear();
+        // All results are converted before the current rows are touched.
+        List<DivineChantingItem> rows = new ArrayList<>(resultObjectItems.size());
         for (ResultObjectItems item : resultObjectItems) {
-            // Each result becomes an item built from its server path as URL, its track name, its
-            // id turned to text by string concatenation, its size and its duration, with isPlaying
-            // false and isVisible true.
-            this.divineChantingItems.add(new DivineChantingItem(item.getServerPath(), item.getTrackName(),
-                    item.getDivinechantingId() + "", item.getSize(), item.getDuration(), false, true));
+            rows.add(toRow(item));
         }
-        notifyDataSetChanged();
+        setList(rows);
+    }
+
+    /**
+     * A result becomes an item built from its server path as URL, its track name, its id turned
+     * to text by string concatenation, its size and its duration, with isPlaying false and
+     * isVisible true.
+     */
+    private static DivineChantingItem toRow(ResultObjectItems item) {
+        return new DivineChantingItem(item.getServerPath(), item.getTrackName(),
+                item.getDivinechantingId() + "", item.getSize(), item.getDuration(), false, true);
     }
 
     @Override
@@ -79,7 +87,7 @@
         return divineChantingItems.size();
     }
 
-    public class ChantViewHolder extends RecyclerView.ViewHolder {
+    public class ChantViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvDivineSong;
         ImageView imageView9;
@@ -90,35 +98,33 @@
             tvDivineSong = itemView.findViewById(R.id.tv_divine_song);
             imageView9 = itemView.findViewById(R.id.imageView9);
             tvSize = itemView.findViewById(R.id.textView68);
-            // Listeners are set once, when the holder is created. A holder is later rebound to
-            // other rows, so each tap reads getAdapterPosition rather than a stored row.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    // -1 means the row has no position at the moment, as just after a refill, and
-                    // the tap is ignored.
-                    if (position < 0) return;
-                    clickManager.onItemClicked(divineChantingItems.get(position), position);
-                }
-            });
-            // the row icon stores the chant in the play history ("download")
-            imageView9.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (position < 0) return;
-                    // The listener gets the adapter's own list, not a copy; changing it changes
-                    // what the rows show without a redraw.
-                    clickManager.onSongDownload(divineChantingItems, position);
-                }
-            });
+            // The holder listens for both taps itself; this is set once, when it is created.
+            itemView.setOnClickListener(this);
+            imageView9.setOnClickListener(this);
         }
 
         public void setDataToView(DivineChantingItem item) {
             tvDivineSong.setText(item.getName());
             // For example, size "3 MB" and duration "4:05" show as "3 MB | 4:05".
             tvSize.setText(item.getSize() + " | " + item.getDuration());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A holder is rebound to other rows after it is created, so each tap reads
+            // getAdapterPosition rather than a stored row.
+            int position = getAdapterPosition();
+            // -1 means the row has no position at the moment, as just after a refill, and the
+            // tap is ignored.
+            if (position < 0) return;
+            if (v == imageView9) {
+                // The row icon stores the chant in the play history ("download"). The listener
+                // gets the adapter's own list, not a copy; changing it changes what the rows
+                // show without a redraw.
+                clickManager.onSongDownload(divineChantingItems, position);
+            } else {
+                clickManager.onItemClicked(divineChantingItems.get(position), position);
+            }
         }
     }
 
